On the commodity demand screens, every category group shows its full list of commodities all the time, so reaching a later category means scrolling past everything before it. A screen should be able to opt in, when it creates the adapter, to groups that fold and unfold when their heading is tapped. A folded group keeps its heading and shows how many commodities it hides. Folds should survive scrolling and a data refresh that brings the same category names. Such a screen also needs a way to fold or open all groups at once. Screens that do not opt in must behave as today.

When a group is bound, the method gives its nested list a vertical layout manager, attaches the child adapter and hands it the whole model list. Nothing there considers whether the user wants to see that list. Every group is therefore as tall as its contents, and a category with many commodities pushes the next heading far down. The adapter holds no notion of an open or folded group, so a screen cannot get this behaviour by configuration.

The natural place for the feature is this adapter, because it already has both the heading and the nested list of each group in hand at bind time. A screen doing it from outside would have to find row views by position and fight recycling. The child adapter is no better a home, since it only knows its own commodities and not the heading above them.

I want it opt-in. CommodityDemandV2Fragment and CommoditySeeFragment both create the adapter with no arguments, and neither should suddenly gain tappable headings. So the no-argument constructor stays and means "always open", and a second constructor takes a boolean. I prefer a constructor argument to a setter that can flip at any time. With a setter, turning the option off would oblige me to undo visibility, heading text and click handling on recycled rows, and on Android passing a null click listener still leaves a view clickable. With a final field, an adapter that is not collapsible never has to undo any of those properties.

The next question is what identifies a folded group. Keeping the state on the row view is wrong, because rows are reused for other groups. Keeping positions is fragile once the data changes. Keeping the group objects themselves would lose every fold when a refresh delivers new instances, and if the class defines equality by content, its hash could change while it sits in a set. The category name is what the user sees and folds, and it is probably unique per group, so I keep a set of folded names.

That choice has one consequence worth knowing. If two groups ever carried the same name they would share one fold state, and the one that was not tapped would only catch up the next time it is bound. I accept that, since the groups are meant to be one per category. In return, a category that disappears from one load and comes back in the next is still folded, which is what a user would expect.

On a tap I update the tapped row's own two views and do not ask for a full rebind. A rebind would build new child adapters for every visible group just to hide one list, and anything a child adapter keeps for itself would be lost. The tap flips the name in the set and then runs the same small routine that binding uses, so the two paths cannot drift apart. That routine always writes both outcomes, visible or gone, and always resets the heading text first.

Take a group named "Vegetables" with 12 commodities. Today its heading is followed by all 12 rows and a tap on the heading does nothing in this code. With the option on, it starts out the same, because the set is empty. One tap puts "Vegetables" in the set, sets the nested list to GONE and makes the heading read "Vegetables (12)". A second tap removes the name, brings the list back and restores the plain "Vegetables". With the no-argument constructor, the group looks and behaves exactly as it does now.

Recycling is the case most likely to go wrong. Suppose the row that showed the folded "Vegetables" is reused for "Fruit", which is open. The bind finds no "Fruit" in the set, so it sets the list to VISIBLE and writes the heading without a count. The click listener is replaced at the same time, so it captures the new category and the new child adapter, not the previous ones.

The count comes from the child adapter's item count after its data has been set, not from the model list directly. That keeps the number equal to the rows actually being hidden, and it avoids a separate question about what to do with a missing list. An empty group folds to a heading ending in "(0)", which is honest enough. I append the count to the heading after setting the name, so a missing name gives just the count and not the word "null".

Folding or opening everything needs a public method, since a screen with many categories will want to start compact or offer one button for it. It clears the set, adds the name of each group currently held when folding, and then notifies the adapter, because here every visible row really can change. Groups that arrive later under new names start open, so a screen that wants a compact start has to call it after supplying the data. On an adapter that is not collapsible it returns at once; folding lists whose headings cannot be tapped would strand the user.

The listener that the screen sets is not involved. Folding only hides views, so nothing is selected, deselected or recounted, and I see no reason to add a callback to the interface, which would also force both fragments to implement it. One difference for adopters is that a tap on the heading is now consumed by the heading, so a click listener on the whole row would no longer receive that tap.

Tests should pin the default first: with the no-argument constructor, the heading has no click listener from this adapter and the list stays visible even after asking to fold everything. With the option on, they should cover one tap and a second tap, rebinding a folded row to an open category, a refresh with fresh objects under the same names, and fold-all followed by open-all. The class comment should also mention the optional folding, so that the next reader knows where the state lives.

@@ -4,9 +4,13 @@
  * forwards each of its five callbacks to the single listener set here. For merchant events it also
  * passes the group object. The listener field is read when an event fires, so setting it after
  * rows are bound still takes effect.
+ *
+ * Groups can optionally be folded by tapping their heading. The folded state is kept here by
+ * category name, not in the row views, so it survives recycling and a refresh of the data.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,12 +22,29 @@
 import com.alvolor.brm.base.YGBaseViewHolder;
 import com.alvolor.brm.model.bean.CommodityDemandDaysResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityPrimaryClassificationAdapter extends YGBaseAdapter<CommodityDemandDaysResult.DateAndCommodity> {
+    // Whether a tap on a heading folds its group. Fixed for the life of the adapter.
+    private final boolean collapsible;
+    // Category names of the folded groups. Always empty when the adapter is not collapsible.
+    private final Set<String> collapsedCategories = new HashSet<>();
+
+    /** Creates an adapter whose groups are always open. */
     public CommodityPrimaryClassificationAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapsible true to let the user fold and open a group by tapping its heading. All
+     *                    groups start open.
+     */
+    public CommodityPrimaryClassificationAdapter(boolean collapsible) {
         // Every row uses this one layout, which must contain tv_level and rv_details_list.
         super(R.layout.item_commodity_primary_classification);
+        this.collapsible = collapsible;
     }
 
 
@@ -45,6 +66,21 @@
         rvDetailsList.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
         rvDetailsList.setAdapter(adapter);
         adapter.setData(dateAndCommodity.getModelList());
+
+        if (collapsible) {
+            String category = dateAndCommodity.getCategoryClassifyname();
+            showCollapsedState(view, rvDetailsList, adapter, category);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedCategories.remove(category)) {
+                        collapsedCategories.add(category);
+                    }
+                    // Updates this row in place, so no child adapter has to be rebuilt.
+                    showCollapsedState(view, rvDetailsList, adapter, category);
+                }
+            });
+        }
 
         // The callbacks are not forwarded one-to-one by name. Selected goes to onCommodityClick
         // and deselected to onCommodityLongClick. Count changed goes to onPositionCommodityClick.
@@ -113,4 +149,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Folds or opens every group currently in the adapter. Groups that arrive later under a new
+     * name start open. Does nothing unless the adapter was created collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedCategories.clear();
+        if (collapsed) {
+            for (CommodityDemandDaysResult.DateAndCommodity group : getData()) {
+                collapsedCategories.add(group.getCategoryClassifyname());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets both outcomes every time, because the row may have shown another group before.
+    private void showCollapsedState(TextView title, RecyclerView detailsList, CommodityDemandHoursAdapter adapter, String category) {
+        boolean collapsed = collapsedCategories.contains(category);
+        detailsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setText(category);
+        if (collapsed) {
+            // Tells the user how many commodities are hidden.
+            title.append(" (" + adapter.getItemCount() + ")");
+        }
+    }
+
 }
